The infolist parser always rewrites every image url in a reply from the "_source" image to the "_middle" one. Screens that want a smaller thumbnail, a bigger picture or the original image get the same middle-sized url and have to undo or redo that rewrite themselves. The caller should be able to choose the image variant when creating the parser, or choose to keep urls exactly as the server sent them. Parsers created the way they are today must keep producing "_middle" urls, so existing list and banner screens see no difference.

Today parseInfo ends its imageurl handling with a single fixed call: it reads "imageurl" with optString, defaulting to "", and then runs replaceAll("_source", "_middle") on the text. Every occurrence is replaced, so a comma-separated value like "a_source.jpg,b_source.jpg" becomes "a_middle.jpg,b_middle.jpg". The size suffix is baked into that line. Nothing in the parser lets a caller ask for a different size, and there is no way to get the raw url back once the entity has been built, because the bean stores only the rewritten string.

That is a real gap for this class in particular. The rewrite is part of the parser's own job of making InfoBean rows ready for the cache, and "middle" is a presentation choice, not something the reply dictates. A banner screen probably wants a larger image than a dense list row, and a detail view may want the source file. Today each of those would have to parse the cached url and swap "_middle" for something else, which duplicates the parser's logic in the wrong place.

The callers construct the parser with new InfoListParser() and then call parseInfoLists(result), both for the plain list and for the banner and list of the column screen. So the option belongs on construction: the no-argument constructor stays and keeps today's behaviour, and a second constructor takes the variant name. I prefer this to an extra parameter on parseInfoLists, since that method's signature is what the presenters rely on, and threading a parameter through parseInfoLists into parseInfo would touch every call for a setting that is really a property of the parser. A setter would also work but would make the parser mutable for no benefit; a final field set once is simpler.

The variant is given as a bare name such as "small" or "big", and the parser forms the suffix itself as "_" plus that name. That keeps the "_source" marker knowledge inside the parser, where it already lives, and callers do not have to know about the underscore convention. The default name goes into a public constant DEFAULT_IMAGE_VARIANT with the value "middle", and the no-argument constructor delegates to the new one with it. A second constant, SOURCE_IMAGE_VARIANT, names the "source" variant, which means keeping urls as sent.

For "keep as sent" I normalise at construction: a null value, a blank one, or "source" after trimming all become the empty string, and the rewrite step returns the url untouched when the stored variant is empty. Treating "source" the same way matters because otherwise replacing "_source" with "_source" would be a pointless pass, and it keeps a single test in the rewrite helper. Trimming the name means " small " behaves like "small", which avoids urls with stray spaces in them. A small getter, getImageVariant, reports the normalised value, so a caller or a test can see that "source" and null both end up as "".

The rewrite itself moves into a private helper, toImageVariant, called from the same spot in parseInfo. It uses String.replace rather than replaceAll. For the fixed pair "_source" and "_middle" the two give identical results, since neither holds a regex or replacement metacharacter, so the default output does not change. Once the replacement text comes from a caller, though, replaceAll would treat a "$" or a backslash in it as a group reference or escape and could throw or produce garbage; replace copies it literally. It still replaces every occurrence, so the comma-separated case keeps working.

Two examples show the effect. With new InfoListParser() and an imageurl of "a_source.jpg,b_source.jpg", the present code gives "a_middle.jpg,b_middle.jpg" and the new code gives the same, because the default variant is "middle". With new InfoListParser("small") the same input now gives "a_small.jpg,b_small.jpg", and with new InfoListParser("source") or new InfoListParser(null) it stays "a_source.jpg,b_source.jpg". An info without "imageurl" still yields "", since optString falls back to "" and replace on an empty string returns it unchanged.

Edge cases mostly carry over from today. A url that contains "_source" in a spot other than the size marker, such as a directory name, is rewritten there too; that was already true with replaceAll and I keep it, because changing which occurrences count would alter what the existing screens load. A url with no "_source" at all passes through untouched for every variant. I do not validate the variant name beyond trimming; a caller who passes something odd gets that text in the url, which is visible and easy to correct, and throwing from a constructor used in presenters seems out of proportion.

Nothing else about the entities changes. The mark "c", the resource id and name, the per-resource flag fallback, the numeric defaults and the null-versus-empty-list contract of parseInfoLists all stay as they are, and no stored format or server request is involved, because the variant only affects the string the bean holds.

Several comments need mending so they stay true. The inline example above the imageurl line presents "_middle" as the only outcome; it now has to say that this is the default variant's result. The header comment at the top and the Javadoc of parseInfoLists and parseInfo should mention that image urls follow the variant the parser was created with, so a reader of the presenter code is not surprised when a parser built with a name produces other suffixes.

A test should pin down that the default constructor still turns "a_source.jpg,b_source.jpg" into "a_middle.jpg,b_middle.jpg", that a named variant replaces every occurrence, that null, blank and "source" leave the url unchanged and report "" from getImageVariant, that a variant with surrounding spaces is trimmed, and that a variant containing "$" ends up literally in the url instead of causing an exception that the catch in parseInfoLists would turn into a null result.

@@ -2,7 +2,8 @@
  * Turns the JSON text of an infolist reply into InfoListEntity objects whose InfoBean rows are
  * ready to be stored in the cache. The presenters flatten the entities into a single list and
  * insert it. Missing fields fall back to defaults, and any parse error collapses to null, so
- * callers only need to tell null (error) apart from a list.
+ * callers only need to tell null (error) apart from a list. Image urls are rewritten to the
+ * image variant the parser was created with, "middle" unless another one is chosen.
  */
 package com.eldero.android.product.component.infolist;
 
@@ -15,9 +16,41 @@
 public class InfoListParser {
 
     /**
+     * Image variant used by the no-argument constructor; the list screens have always shown the
+     * "_middle" images.
+     */
+    public static final String DEFAULT_IMAGE_VARIANT = "middle";
+
+    /** Variant name that stands for the image exactly as the server sent it. */
+    public static final String SOURCE_IMAGE_VARIANT = "source";
+
+    private final String imageVariant;
+
+    /** Creates a parser that rewrites image urls to the default "middle" variant. */
+    public InfoListParser() {
+        this(DEFAULT_IMAGE_VARIANT);
+    }
+
+    /**
+     * Creates a parser that rewrites every "_source" in an image url to "_" + imageVariant, for
+     * example "small" or "big". A null, blank or "source" variant keeps image urls as sent.
+     * Surrounding whitespace in the name is ignored.
+     */
+    public InfoListParser(String imageVariant) {
+        String variant = imageVariant == null ? "" : imageVariant.trim();
+        this.imageVariant = SOURCE_IMAGE_VARIANT.equals(variant) ? "" : variant;
+    }
+
+    /** Returns the variant this parser rewrites image urls to, or "" when urls are kept as sent. */
+    public String getImageVariant() {
+        return imageVariant;
+    }
+
+    /**
      * Parses an infolist reply {"flag":..,"resource":[{"resourceid","resname","flag"?,
      * "resourcetitle":[..]}]} into one entity per resource. Each info is marked "c" and carries
      * its resource's id and name; a resource without its own flag takes the top-level one.
+     * Image urls follow this parser's image variant.
      * Returns null for an empty or malformed reply, an empty list when there is no resource.
      */
     public List<InfoListEntity> parseInfoLists(String json) {
@@ -66,7 +99,7 @@
 
     /**
      * Defaults are "" for text and 0 for numbers, except iscomment, which defaults to 1; optInt
-     * also accepts numeric strings such as "3".
+     * also accepts numeric strings such as "3". The image url is rewritten by toImageVariant.
      */
     private InfoBean parseInfo(JSONObject jo, String resourceId, String resName) {
         InfoBean infoBean = new InfoBean();
@@ -79,9 +112,9 @@
         infoBean.setTime(jo.optString("time", ""));
         infoBean.setSource(jo.optString("source", ""));
         infoBean.setOrderId(jo.optInt("orderid", 0));
-        // Example: "a_source.jpg,b_source.jpg" becomes "a_middle.jpg,b_middle.jpg", because every
-        // occurrence is replaced.
-        infoBean.setImageurl(jo.optString("imageurl", "").replaceAll("_source", "_middle"));
+        // Every occurrence is rewritten; with the default variant "a_source.jpg,b_source.jpg"
+        // becomes "a_middle.jpg,b_middle.jpg".
+        infoBean.setImageurl(toImageVariant(jo.optString("imageurl", "")));
         infoBean.setUrl(jo.optString("url", ""));
         infoBean.setTopId(jo.optInt("topid", 0));
         infoBean.setPoiLocation(jo.optString("poilocation", ""));
@@ -99,4 +132,17 @@
         infoBean.setTagcolor(jo.optString("tagcolor", ""));
         return infoBean;
     }
+
+    /**
+     * Rewrites each "_source" marker in a comma-separated image url list to this parser's
+     * variant. Example: with variant "small", "a_source.jpg,b_source.jpg" becomes
+     * "a_small.jpg,b_small.jpg"; when urls are kept as sent the text is returned unchanged.
+     * The replacement is literal, so a variant holding "$" is copied as it is.
+     */
+    private String toImageVariant(String imageUrl) {
+        if (imageVariant.length() == 0) {
+            return imageUrl;
+        }
+        return imageUrl.replace("_source", "_" + imageVariant);
+    }
 }
